The notice screen test repeats the same view-reading chains in almost every assertion. It reads a view's text, reads its current text colour, and looks up a colour resource through the application's resources. That chain noise hides what each check compares: which extra lands in which view, and which colour each type gives. Reduce the repetition so each assertion reads as an expected value against a view or resource. Every check must stay exactly as strict as it is now, and the header comment should describe the shared helpers.

Today the test has two helpers, notice and view, plus background. Notice builds the intent with every text extra set. View casts a found view to TextView. Background reads the page background as a ColorDrawable. The assertions still spell out the rest by hand. The success test calls view(screen, id).getText().toString() five times, once each for the toolbar title, icon, title, description and button. It then compares app.getResources().getColor(R.color.green) with view(screen, R.id.icon).getCurrentTextColor(). The failure test repeats the resource lookup three times and the getCurrentTextColor call four times. The cause is simple: view stops one step short of what the assertions actually need, which is a string or an int.

I want three small helpers. One returns a view's text as a String. One returns a view's current text colour. One resolves a colour resource id to its int value. Each assertion then becomes a pair of short expressions, such as the expected string against text(screen, R.id.txt_title), or colour(R.color.red) against textColour(plain, R.id.icon). That makes the mapping from extra to view, and from type to colour, readable at a glance. The spelling follows the file's own "colours" and "coloured".

I keep view as it is and build the two view helpers on top of it. The TextView cast then still lives in one place. Folding view away entirely would mean repeating the cast in both new helpers. Background stays untouched. It reads a drawable, not a TextView, so it does not fit the new helpers, and its comment about the failing cast is still true.

The resource helper cannot be static like the others, because it needs app, the instance field inherited from ServerTest. The view helpers stay static, like view and background, since they take the screen as a parameter. I considered a single assertion helper that takes the expected value, the screen and the id. It would hide the assertEquals calls, though, and a failure message would then point into the helper instead of the line under test. Plain value helpers keep assertEquals at the call site, so a failure still names the exact check.

No check changes in strength. Each assertion compares the same two values as before, only computed through a helper. In the success case, text(screen, R.id.icon) returns getText().toString() of the icon view, which is "成功", exactly what the inline chain gave. colour(R.color.green) returns app.getResources().getColor(R.color.green), the same int as before. In the coloured failure case, textColour(coloured, R.id.txt_title) is the title's getCurrentTextColor(), and it is still compared with Color.BLUE. The literal Color.BLUE and Color.YELLOW expectations remain raw ints, because they come from the extras and not from resources.

The deprecated getColor(int) overload stays in use, now in one place, so the behaviour under the test runner does not change. Any later move to a themed lookup would only need to touch that helper.

The header comment says notice builds the shared intent. It should also say that small helpers read a view's text and colours and resolve colour resources, so a reader knows where those values come from. The comment above the failure test and the one above the coloured start call stay accurate. They speak about colours and extras, not about how the values are read.

Nothing outside this test class relies on these private helpers, so the refactor stays local. The same assertions run against the same views, in the same order. Both tests keep their names, and notice keeps its signature.

@@ -3,7 +3,8 @@
  * description and button. It also checks the colours chosen by the type extra. Success gives a
  * green icon. Failure gives a red icon, a black3 description and a white background, unless the
  * iconcolor and bgcolor extras set other colours. notice builds the shared intent, which differs
- * only in type and in the colour extras the second test adds.
+ * only in type and in the colour extras the second test adds. Small helpers read a view's text or
+ * current text colour and resolve colour resources, so each assertion names only what it compares.
  */
 package com.tm.eyoukemerchant.ui.common;
 
@@ -32,6 +33,19 @@
         return (TextView) screen.findViewById(id);
     }
 
+    private static String text(NoticeActivity screen, int id) {
+        return view(screen, id).getText().toString();
+    }
+
+    private static int textColour(NoticeActivity screen, int id) {
+        return view(screen, id).getCurrentTextColor();
+    }
+
+    private int colour(int colorId) {
+        // Resolves a colour resource to the int that views report.
+        return app.getResources().getColor(colorId);
+    }
+
     private static int background(NoticeActivity screen) {
         // Reads the page background as a ColorDrawable. The cast fails if the layout's background
         // is any other drawable.
@@ -41,28 +55,28 @@
     @Test
     public void showsSuccessAsGiven() {
         NoticeActivity screen = start(NoticeActivity.class, notice("success"));
-        assertEquals("提交结果", view(screen, R.id.toolbar_center_title).getText().toString());
-        assertEquals("成功", view(screen, R.id.icon).getText().toString());
-        assertEquals("提交成功", view(screen, R.id.txt_title).getText().toString());
-        assertEquals("请等待审核", view(screen, R.id.txt_des).getText().toString());
-        assertEquals("返回", view(screen, R.id.btn_back).getText().toString());
+        assertEquals("提交结果", text(screen, R.id.toolbar_center_title));
+        assertEquals("成功", text(screen, R.id.icon));
+        assertEquals("提交成功", text(screen, R.id.txt_title));
+        assertEquals("请等待审核", text(screen, R.id.txt_des));
+        assertEquals("返回", text(screen, R.id.btn_back));
         // The success type colours the icon with the green resource.
-        assertEquals(app.getResources().getColor(R.color.green), view(screen, R.id.icon).getCurrentTextColor());
+        assertEquals(colour(R.color.green), textColour(screen, R.id.icon));
     }
 
     /** A failure colours the page: red icon and black texts on white, or the colours the extras give. */
     @Test
     public void showsFailureInItsColours() {
         NoticeActivity plain = start(NoticeActivity.class, notice("fail"));
-        assertEquals(app.getResources().getColor(R.color.red), view(plain, R.id.icon).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.black3), view(plain, R.id.txt_des).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.white), background(plain));
+        assertEquals(colour(R.color.red), textColour(plain, R.id.icon));
+        assertEquals(colour(R.color.black3), textColour(plain, R.id.txt_des));
+        assertEquals(colour(R.color.white), background(plain));
 
         // iconcolor applies to both the icon and the title, and bgcolor replaces the white
         // background.
         NoticeActivity coloured = start(NoticeActivity.class, notice("fail").putExtra("iconcolor", Color.BLUE).putExtra("bgcolor", Color.YELLOW));
-        assertEquals(Color.BLUE, view(coloured, R.id.icon).getCurrentTextColor());
-        assertEquals(Color.BLUE, view(coloured, R.id.txt_title).getCurrentTextColor());
+        assertEquals(Color.BLUE, textColour(coloured, R.id.icon));
+        assertEquals(Color.BLUE, textColour(coloured, R.id.txt_title));
         assertEquals(Color.YELLOW, background(coloured));
     }
 }
